AXSLocation lets an app set an override location, set, rename or remove the user defined location, store a city list, change the search history and log out of location. No other part of the app can find out that any of this happened. A screen showing the chosen location goes stale until it happens to read the state again. Let app code ask to be told which part of the location state was changed through an AXSLocation instance, and let it stop listening. A set call that returns a failed result must not be announced. Existing calls must keep working as they do today.

Every function involved here hands its work straight to locationManager and then returns. The two setOverrideLocation overloads and setUserDefinedLocation return the manager's SdkResult, while the rename, remove, city list, logout and search history functions return Unit. In each case only the coroutine that made the call learns that something happened. Nothing in these functions tells any other part of the app.

That matters because the code that changes a location is often not the code that displays it. A settings screen may call setOverrideLocation while a list of events elsewhere still shows results for the previous place. The second screen can only read the state again at a moment it guesses. These functions are where an app makes such changes, so they are the natural place to announce them.

I want a small listener mechanism on AXSLocation itself. A caller registers a LocationChangeListener and receives a LocationChange value that says which part changed: the override location, the user defined location, the cities, the search history, or a sign out. The caller can unregister the same listener later. Five values are enough for the nine functions that write, because both override setters share one value, as do set, rename and remove of the user defined location, and the two search history writes.

I considered handing the new data to the listener as well. The three setters could supply a LocationInfo, but rename and remove have nothing comparable to offer, since any value from their manager calls is dropped. A payload that is present for some changes and missing for others is awkward to consume. A value that says what to read again works the same way everywhere, and it also stays correct if two changes overlap, because the listener reads whatever is stored at that point.

A reactive stream would be another option for a class made of suspend functions. It would put a type from a further library into this class's public API, and it would raise the question of what the stream emits before the first change. A plain callback needs only the standard library and one list. An app that prefers a stream can wrap the callback itself.

For the three setters that return SdkResult, a failure must stay silent. mapSuccess runs its lambda only for a successful result, so I notify inside that lambda and return the same LocationInfo from it. The caller still receives a result of the same type. Assuming mapSuccess passes a failure through untouched, which its name and type suggest, the failure path is the same as before.

Take setOverrideLocation with the slug "denver" as an example. At present the manager's result goes back to the caller and nothing else happens. With the new lines, if the manager succeeds, each registered listener receives OVERRIDE_LOCATION and then the caller gets a success holding the same LocationInfo. If the manager returns a failure for a slug such as "nowhere", no listener is called and the caller gets the failure.

The functions that return Unit are less certain. The present comment on renameUserDefinedLocation already says that nothing reports whether the rename took effect, and the one on removeUserDefinedLocation says the caller cannot tell whether a location was removed. I cannot turn that into a firm success signal here. So these functions notify whenever the manager call returns without throwing, and the documentation says that the state may have changed. For renameUserDefinedLocation("Home") with no user defined location set, a listener may therefore read the state again and find nothing new, which costs one extra read. Staying silent would risk a stale screen, which is worse.

If a manager call throws, or its coroutine is cancelled so that the call ends with an exception, the line that notifies is never reached. The exception leaves the function exactly as it does today. That gives one simple rule for the Unit functions: an exception means no announcement.

Listeners can be added from one thread while a change is being reported on another, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both, because iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still called once. I use a for loop over the list rather than forEach, so that there is no doubt about whether the Kotlin or the Java function is meant.

The callback is an ordinary function, not a suspend one, and it runs on the thread that made the change, before the changing function returns. That keeps the order easy to understand, but a slow listener delays the caller. An exception from a listener would also reach that caller and would keep later listeners from being called. I do not want to swallow such errors silently, because that hides bugs in app code, so the interface documentation says that a listener must return quickly and must not throw. With no listener registered, the loop does nothing.

Registration belongs to one AXSLocation instance. The account and resale code each write AXSLocation() for themselves, so it still has to be checked whether an app ends up with one shared object or several. If there are several, a listener hears only the changes made through the instance it was added to. I state this in the documentation rather than use a static list, which would keep listeners alive for the whole process and let separate tests affect each other. The constructor keeps its single locationManager parameter.

The internal cacheLocations and cacheLocation functions stay out of this. They store data on behalf of the SDK, whereas the announcements cover what the app changes through the public functions. The documentation of LocationChangeListener therefore limits its promise to the public functions that change state, and says that updates the SDK makes on its own are not reported. Otherwise somebody could expect a call for every movement of the device.

Tests should use a mocked LocationManager and a listener that records what it receives. They should pin down that each of the nine functions reports exactly one value and the right one, that a failed result from any of the three setters reports nothing while the failure still reaches the caller, and that a throwing manager call reports nothing. Further cases should cover double registration, removal, and a listener that removes itself during a callback while a second listener still gets called. One more should check that a successful setter returns the LocationInfo the manager supplied.

@@ -5,16 +5,25 @@
 import com.belrelia.sdk.location.managers.LocationManager
 import com.belrelia.sdk.location.managers.LocationSearchHistoryManager
 import com.belrelia.sdk.location.managers.address.AddressResolver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [AXSLocation] is the main entry point for the public consumption of location apis.
  *
  * @see LocationRepository for the fetching of location data from network
  * @see LocationManager for the persisting / reading of location in the cache (reads defer to [LocationRepository])
+ * @see AXSLocation.LocationChangeListener for being told when the location state is changed through this class
  */
 public class AXSLocation internal constructor(private val locationManager: LocationManager) {
 
     /**
+     * The registered listeners, in the order they were added.
+     *
+     * Iteration works on a snapshot, so listeners may be added or removed while a change is being reported.
+     */
+    private val changeListeners = CopyOnWriteArrayList<LocationChangeListener>()
+
+    /**
      * Caches the provided list of locations.
      *
      * **Note:** Concurrent requests for location(s) persisting may result in **undefined** behavior or race conditions.
@@ -104,9 +113,16 @@
      * @param location the [AXSLocationInfo] provided by the user
      *
      * @return [SdkResult] of [LocationInfo] wrapped as [SdkResult] to provide any potential [Exception]
+     *
+     * @see LocationChange.OVERRIDE_LOCATION reported to listeners when the result is a success
      */
     public suspend fun setOverrideLocation(location: AXSLocationInfo): SdkResult<LocationInfo, Exception> =
-        locationManager.setLocationOverride(location.asAXSLocation())
+        locationManager
+            .setLocationOverride(location.asAXSLocation())
+            .mapSuccess { info ->
+                notifyListeners(LocationChange.OVERRIDE_LOCATION)
+                info
+            }
 
     /**
      * Sets the user defined location.
@@ -117,9 +133,16 @@
      * @param location the [AXSLocationInfo] provided by the user
      *
      * @return [SdkResult] of [LocationInfo] wrapped as [SdkResult] to provide any potential [Exception]
+     *
+     * @see LocationChange.USER_DEFINED_LOCATION reported to listeners when the result is a success
      */
     public suspend fun setUserDefinedLocation(location: AXSLocationInfo): SdkResult<LocationInfo, Exception> =
-        locationManager.setUserDefinedLocation(location.asAXSLocation())
+        locationManager
+            .setUserDefinedLocation(location.asAXSLocation())
+            .mapSuccess { info ->
+                notifyListeners(LocationChange.USER_DEFINED_LOCATION)
+                info
+            }
 
     /**
      * Updates the user defined location with a new name.
@@ -128,11 +151,14 @@
      * conditions.
      *
      * @param name the [String] representation of the new name of the user defined location.
+     *
+     * @see LocationChange.USER_DEFINED_LOCATION reported to listeners once the rename has been carried out
      */
     public suspend fun renameUserDefinedLocation(name: String) {
         // Returns Unit, so any value from the manager call is dropped, and nothing reports whether
-        // the rename took effect.
+        // the rename took effect. Listeners are told in either case and read the location again.
         locationManager.renameUserDefinedLocation(name)
+        notifyListeners(LocationChange.USER_DEFINED_LOCATION)
     }
 
     /**
@@ -140,11 +166,14 @@
      *
      * **Note:** Concurrent requests for location(s) persisting / fetching may result in **undefined** behavior or race
      * conditions.
+     *
+     * @see LocationChange.USER_DEFINED_LOCATION reported to listeners once the removal has been carried out
      */
     public suspend fun removeUserDefinedLocation() {
         // Returns Unit, so any value from the manager call is dropped and the caller cannot tell
-        // whether a location was removed.
+        // whether a location was removed. Listeners are told in either case.
         locationManager.removeUserDefinedLocation()
+        notifyListeners(LocationChange.USER_DEFINED_LOCATION)
     }
 
     /**
@@ -156,9 +185,16 @@
      * @param slug the [String] identifier provided by the user
      *
      * @return [SdkResult] of [LocationInfo] wrapped as [SdkResult] to provide any potential [Exception]
+     *
+     * @see LocationChange.OVERRIDE_LOCATION reported to listeners when the result is a success
      */
     public suspend fun setOverrideLocation(slug: String): SdkResult<LocationInfo, Exception> =
-        locationManager.setLocationOverride(slug)
+        locationManager
+            .setLocationOverride(slug)
+            .mapSuccess { info ->
+                notifyListeners(LocationChange.OVERRIDE_LOCATION)
+                info
+            }
 
     /**
      * Caches the provided city list.
@@ -168,6 +204,8 @@
      *
      * @param cities list of [AXSCityInfo] to be cached
      * @param saveToPhones optional boolean value to persist these cities on the device
+     *
+     * @see LocationChange.CITIES reported to listeners once the list has been handed over
      */
     public suspend fun persistCitiesList(
         cities: List<AXSCityInfo>,
@@ -176,6 +214,7 @@
         // The function returns Unit, so any value from the manager call is dropped and the caller
         // receives no result.
         locationManager.persistCitiesList(cities, saveToPhones)
+        notifyListeners(LocationChange.CITIES)
     }
 
     /**
@@ -213,10 +252,13 @@
 
     /**
      * Deletes the cached [LocationPair] and signs the user out.
+     *
+     * @see LocationChange.SIGNED_OUT the only change reported to listeners for this call
      */
     public suspend fun setLogoutOfLocation() {
         // Returns Unit, so any value from the manager call is dropped.
         locationManager.setLogoutOfLocation()
+        notifyListeners(LocationChange.SIGNED_OUT)
     }
 
     /**
@@ -243,15 +285,100 @@
         return locationManager.getLocationSearchHistory()
     }
 
+    /**
+     * Stores the provided location search history.
+     *
+     * @param cachedLocations list of [AXSLocationSearchHistoryInfo] to be stored
+     *
+     * @see LocationChange.SEARCH_HISTORY reported to listeners once the list has been handed over
+     */
     public suspend fun setLocationSearchHistory(
         cachedLocations: List<AXSLocationSearchHistoryInfo>,
     ) {
-        // The whole list is passed on in one call.
+        // The whole list is passed on in one call, so listeners are told once and not per entry.
         locationManager.setLocationSearchHistory(cachedLocations)
-    }
-
+        notifyListeners(LocationChange.SEARCH_HISTORY)
+    }
+
+    /**
+     * Deletes the location search history.
+     *
+     * @see LocationChange.SEARCH_HISTORY reported to listeners once the deletion has been carried out
+     */
     public suspend fun deleteLocationSearchHistory() {
         // Delegates to LocationManager like the other history calls.
         locationManager.deleteLocationSearchHistory()
+        notifyListeners(LocationChange.SEARCH_HISTORY)
+    }
+
+    /**
+     * Registers a listener that is told about changes made through this instance.
+     *
+     * Adding a listener that is already registered has no effect. The listener is held until it is passed to
+     * [removeLocationChangeListener].
+     *
+     * @param listener the [LocationChangeListener] to be called after each change
+     */
+    public fun addLocationChangeListener(listener: LocationChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops a listener from being told about further changes.
+     *
+     * Removing a listener that is not registered has no effect. A change that is being reported at the time of this
+     * call may still reach the listener.
+     *
+     * @param listener the [LocationChangeListener] passed to [addLocationChangeListener]
+     */
+    public fun removeLocationChangeListener(listener: LocationChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: LocationChange) {
+        for (listener in changeListeners) {
+            listener.onLocationChanged(change)
+        }
+    }
+
+    /**
+     * The parts of the location state that can be changed through [AXSLocation].
+     *
+     * A value tells the listener what to read again. It does not carry the new data.
+     */
+    public enum class LocationChange {
+
+        /** An override location was set, see [getOverrideCachedLocationPair]. */
+        OVERRIDE_LOCATION,
+
+        /** The user defined location was set, or may have been renamed or removed, see [getUserDefinedLocation]. */
+        USER_DEFINED_LOCATION,
+
+        /** A city list was handed over for caching, see [getCitiesList]. */
+        CITIES,
+
+        /** The search history was stored or deleted, see [getLocationSearchHistory]. */
+        SEARCH_HISTORY,
+
+        /** The user was signed out of location, so any location read earlier may be out of date. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives the changes made through the public functions of one [AXSLocation] instance.
+     *
+     * Changes made through another instance, and updates that the SDK makes on its own, are not reported.
+     */
+    public fun interface LocationChangeListener {
+
+        /**
+         * Called after a change, on the thread that made it and before the changing function returns.
+         *
+         * Implementations should return quickly and must not throw: an exception reaches the caller that made the
+         * change, and keeps the remaining listeners from being called.
+         *
+         * @param change the part of the location state that may now be different
+         */
+        public fun onLocationChanged(change: LocationChange)
     }
 }
